The parameter checks only verify that a JSON value has the right type. A value of the right type but outside the sensible range, such as a negative scale or an unknown mode number, passes and goes on to the native call. Each caller would then have to compare the value and report the error itself, without using the shared reporting path. The integer, long, double and float checks should be able to reject out-of-range values too. Such a value should be reported under its JSON key, exactly like a type error, and the caller should get null so it can stop.

Every wrapper in this class follows one pattern. It asks ClassChecker for a typed value. If the answer is null, it calls UniCallbackUtil.injectParamError with the key and returns the null, so the caller can return at once. The header comment describes exactly this: a null result is reported with the JSON key as the field name. Type is the only thing judged. Once ClassChecker hands back a non-null Integer, Long, Double or Float, it is returned untouched, whatever its size.

That leaves a real gap for numeric parameters. Callers read things like "scale" as a float and "mode" as an integer from a nested "param" object, and only test the result against null. A payload of {"mode": -3} or {"scale": -1.0} passes today and reaches whatever uses it. A caller that wants to guard this has to write its own comparison and call the error reporter by hand. That duplicates the reporting step this class exists to centralise, and it risks using a different field name or forgetting the early return.

I want range-checked variants for the four numeric types: Integer, Long, Double and Float. Each takes inclusive lower and upper bounds. Each first runs the existing required-type check of this class, so a missing key or a wrong type is reported just as it is now. It then reports the key through the same injectParamError call when the value falls outside the bounds, and returns null in that case. A caller can then write one line, with the same "== null then return" idiom it already uses.

I considered adding bounds as extra parameters to the existing overloads, but that would change signatures that callers rely on. I also considered giving the new methods the name checkIntegerType with two more arguments. That would compile, because the arity differs. But checkIntegerType(obj, key, 0, uniCbInfo) with a default next to checkIntegerType(obj, key, 0, 2, uniCbInfo) with bounds reads ambiguously, so distinct names like checkIntegerRange are clearer. I also leave out variants with defaults. A default that lies outside the bounds would need its own rule, and a range check on an optional value is not something the callers need now.

The bounds are primitives: int, long, double and float. There is no reason to accept a null bound, and primitives make the comparison unboxing-free on the bound side. The value itself is the boxed result of the type check. I test it for null before comparing, so auto-unboxing never throws. Reporting happens only once per failure. When the type check already reported and returned null, the range method returns null straight away without reporting again. Reporting the same key twice for one parameter would probably make the callback fire twice.

For the integer and long variants, the test is simply value < min || value > max, which gives an inclusive range. For the double and float variants I write it as the negation of (value >= min && value <= max). The two forms differ only for NaN. With the plain form, every comparison against NaN is false, so NaN would slip through as valid. The negated form rejects it. A parsed JSON document probably never yields NaN, but a JSONObject built in code can hold one. The float variant reads through checkFloatType, which per its own comment narrows ClassChecker's Double path. Its bounds are therefore compared against the narrowed float, which is what the caller finally receives.

Take two inputs. With {"mode": 5} and a call checking "mode" between 0 and 2, checkIntegerType returns 5 today and nothing is reported. checkIntegerRange would report "mode" and return null. With {"mode": "1"}, the type check inside checkIntegerRange already reports "mode" and yields null, and the range method passes that null on without a second report, the same outcome the plain type check gives today. For floats, {"scale": 2} read through checkFloatRange with bounds 0.5f and 4f gives 2.0f, because integers are widened on the Double path. {"scale": -1} gives a report and null.

One edge case is min greater than max. Then every value falls outside the range and every call reports. That is the caller's mistake, and I leave it alone rather than throwing, in line with this class never throwing on bad input. Bounds equal to each other pin the value to one accepted number, which is fine. For the long variant, an Integer JSON value is still accepted through the widening that checkLongType documents.

Nothing existing changes. All current overloads keep their signatures, results and reports, and the lines in ParamChecker and UniCcMomentImpl compile and behave as before. I update the header comment to mention the range variants, so it still describes everything the class does. A test should pin down several things: an in-range value is returned unchanged, including both inclusive endpoints. A value just outside either endpoint yields null with exactly one report under its key. A missing or mistyped key yields exactly one report, not two. A Double.NaN put into a JSONObject is rejected by the double variant.

@@ -3,7 +3,8 @@
  * UniCallbackUtil.injectParamError, with the JSON key as the field name. The null is still
  * returned so the caller can stop. Variants with a default report only a wrongly typed value,
  * because a missing key yields the default. Variants without a default report both a missing key
- * and a wrong type.
+ * and a wrong type. Range variants treat the key as required and additionally report a value outside
+ * their inclusive bounds, returning null for it as well.
  */
 package com.netease.ntunisdk.ccmomentsdk;
 
@@ -32,6 +33,22 @@
     }
 
     /**
+     * Required Integer within [min, max]. A missing or wrongly typed value is reported once by the
+     * type check; a value outside the bounds is reported under the same key.
+     */
+    public static Integer checkIntegerRange(JSONObject jsonObject, String key, int min, int max, UniCallbackInfo uniCbInfo) {
+        Integer value = checkIntegerType(jsonObject, key, uniCbInfo);
+        if (value == null) {
+            return null;
+        }
+        if (value < min || value > max) {
+            UniCallbackUtil.injectParamError(uniCbInfo, key);//进行参数校验，不合法立即回调
+            return null;
+        }
+        return value;
+    }
+
+    /**
      * ClassChecker widens Integer JSON values to Long, so {"k":7} passes as 7L.
      */
     public static Long checkLongType(JSONObject jsonObject, String key, Long defaultValue, UniCallbackInfo uniCbInfo) {
@@ -51,6 +68,21 @@
     }
 
     /**
+     * Required Long within [min, max]; Integer JSON values are widened before the comparison.
+     */
+    public static Long checkLongRange(JSONObject jsonObject, String key, long min, long max, UniCallbackInfo uniCbInfo) {
+        Long value = checkLongType(jsonObject, key, uniCbInfo);
+        if (value == null) {
+            return null;
+        }
+        if (value < min || value > max) {
+            UniCallbackUtil.injectParamError(uniCbInfo, key);//进行参数校验，不合法立即回调
+            return null;
+        }
+        return value;
+    }
+
+    /**
      * Only a parsed JSON true or false passes. The quoted string "true" is a String and is
      * reported.
      */
@@ -128,6 +160,21 @@
     }
 
     /**
+     * Required Double within [min, max]. NaN fails every comparison and is reported.
+     */
+    public static Double checkDoubleRange(JSONObject jsonObject, String key, double min, double max, UniCallbackInfo uniCbInfo) {
+        Double value = checkDoubleType(jsonObject, key, uniCbInfo);
+        if (value == null) {
+            return null;
+        }
+        if (!(value >= min && value <= max)) {
+            UniCallbackUtil.injectParamError(uniCbInfo, key);//进行参数校验，不合法立即回调
+            return null;
+        }
+        return value;
+    }
+
+    /**
      * Reads through ClassChecker's Double path and narrows the result, so 2 and 2.5 both pass as
      * floats.
      */
@@ -147,4 +194,19 @@
         return value;
     }
 
+    /**
+     * Required Float within [min, max], compared after narrowing. NaN is reported.
+     */
+    public static Float checkFloatRange(JSONObject jsonObject, String key, float min, float max, UniCallbackInfo uniCbInfo) {
+        Float value = checkFloatType(jsonObject, key, uniCbInfo);
+        if (value == null) {
+            return null;
+        }
+        if (!(value >= min && value <= max)) {
+            UniCallbackUtil.injectParamError(uniCbInfo, key);//进行参数校验，不合法立即回调
+            return null;
+        }
+        return value;
+    }
+
 }
